The protest checks on parcel detail rows only answer three questions: protested, sent to protest, and forwarded to protest. The entity also records rejection, withdrawal and cancellation dates, but nothing here reports those states. A rejected or withdrawn row still counts as "sent". Callers that need the actual protest state of a parcel have to combine several yes/no checks themselves and get the precedence right. This is easy to get wrong when a parcel has several detail rows.

I want three things. First, checks for rejected, withdrawn and cancelled protests. Second, one call that returns a single protest situation for the parcel. Third, the existing checks must keep their current answers.

Each check in this DAO is an exists query over the detail rows of one parcel. isProtestado looks for a row with dataProtesto set and dataCancelamentoProtesto empty. isEnviadoProtesto looks for a row with dataEnvioProtesto set and both dataProtesto and dataCancelamentoProtesto empty. isEncaminhadoProtestado is the strict one: it also needs dataProtocoloProtesto and requires dataRejeicaoloProtesto and dataRetiradaProtesto to be empty. So the entity clearly models a lifecycle of sent, registered, rejected, withdrawn, protested and cancelled. The DAO only exposes part of it.

The gap shows in isEnviadoProtesto. It never looks at the rejection or withdrawal date. A row that was sent and then rejected still answers true, and so does isProtestadoOuEnviadoProtesto, which is built on it. That may well be what current callers want. I am not changing it, because other code probably relies on those booleans. But no caller can tell a sent row from a rejected or withdrawn one. A caller cannot learn that a protest was cancelled either, because every existing check filters cancelled rows out.

Here is a concrete case. Take a parcel with one detail row: dataEnvioProtesto set, dataRejeicaoloProtesto set, everything else empty. Today isProtestado is false and isEncaminhadoProtestado is false. isEnviadoProtesto is true, so isProtestadoOuEnviadoProtesto is true. The rejection is invisible. Now take a parcel whose only row has dataCancelamentoProtesto set. All four current checks return false, so it looks exactly like a parcel that never went near a protest.

I am adding three predicates in the same style as the existing ones. The rejected check requires dataEnvioProtesto and dataRejeicaoloProtesto, with dataProtesto and dataCancelamentoProtesto empty. The withdrawn check mirrors it with dataRetiradaProtesto. Both exclude protested and cancelled rows, just as isEnviadoProtesto does, so a protest date or a cancellation always takes over. The cancelled check only requires dataCancelamentoProtesto, which matches how isProtestado treats a protest date alone as enough. I use only the query builder calls the file already uses: where, equalsTo, and, isNotNull, isNull, collect and exists. Nothing new is needed.

On top of those I am adding a method that returns one situation for the parcel, as a nested enum. The enum constants are listed in precedence order. The method tries the checks in that same order and the first match wins: protested, forwarded, rejected, withdrawn, sent, cancelled, and otherwise no protest. Rejected and withdrawn must come before sent because isEnviadoProtesto also matches those rows. Forwarded must come before sent for the same reason. Cancelled comes last among the real states, so any still-active row on the parcel outranks a cancelled one. For a parcel with several detail rows, the answer is therefore the state of its highest-precedence row.

I considered a single aggregate query that computes the state in SQL. The builder as used here only shows min aggregates and and-chained conditions. I would be guessing at or, case or grouping support, and I do not want to do that. Reusing the exists checks keeps each state defined in exactly one place. The situation method then cannot drift away from isProtestado or isEncaminhadoProtestado. The cost is up to six queries in the worst case, a parcel with no protest at all. That matches the existing approach in isProtestadoOuEnviadoProtesto, which already chains two.

The new methods carry no @Override. Putting them on LancamentoParcelaDetalheCorporativoRepository would force every other implementation of that interface to provide them. Whether the interface should grow can be decided once there is a caller that goes through it. Until then, the methods live on the DAO, and the enum is nested so no new file is needed. Whether callers get this class injected directly or only the interface still has to be checked.

Some comments need attention. The comment in isEnviadoProtesto says it and isProtestado never match the same row. That stays true, but it should now also say that rejected and withdrawn rows still count as sent there and that the situation method separates them. The comment on isProtestadoOuEnviadoProtesto should carry the same warning, because its true answer includes those rows. The comment in isEncaminhadoProtestado explains what it excludes. It should point out where rows excluded for a rejection or withdrawal date end up.

Under the new code, the first example parcel still gives exactly the same four booleans as before. The situation method returns PROTESTO_REJEITADO: isProtestado is false, isEncaminhadoProtestado is false because the rejection date is set, and the rejected check is true. The cancelled-only parcel gets PROTESTO_CANCELADO. Now consider a parcel with two rows: one cancelled, and one with dataEnvioProtesto and dataProtocoloProtesto set and nothing else. It gets ENCAMINHADO_PROTESTO, because the forwarded check runs before the cancelled one.

There are edge cases to think about. A row with both a rejection and a withdrawal date counts as rejected, because that check runs first. A row with dataProtesto and a rejection date counts as protested, which is consistent with isProtestado ignoring the other dates. A row with a withdrawal date but no send date matches neither new check. It falls through to cancelled or to SEM_PROTESTO. I treat that as inconsistent data rather than a state of its own. A row with dataProtocoloProtesto but no send date is handled like today: it is not forwarded and not sent.

Tests should pin down the precedence with small fixtures. Cover one row per state. Cover a rejected row, checking that isEnviadoProtesto still answers true while the situation says rejected. Cover a parcel with a cancelled row plus a sent row, which must report sent. Cover a parcel with no detail rows, which must report SEM_PROTESTO. The existing four predicates should keep their results on all of these fixtures. That proves the new situation method adds information without shifting any current answer.

@@ -7,6 +7,14 @@
 
 @PelveRiaDao
 public class LancamentoParcelaIDetalheCorporativoDao extends BaseDao<LancamentoParcelaDetalheCorporativoEntity> implements LancamentoParcelaDetalheCorporativoRepository {
+
+  /**
+   * Situação do protesto de uma parcela, em ordem de precedência. Quando a parcela tem várias
+   * linhas de detalhe, vale a situação de maior precedência entre elas.
+   */
+  public enum SituacaoProtesto {
+    PROTESTADO, ENCAMINHADO_PROTESTO, PROTESTO_REJEITADO, PROTESTO_RETIRADO, ENVIADO_PROTESTO, PROTESTO_CANCELADO, SEM_PROTESTO
+  }
 
   /**
    * REGRA que recupera o código da certidão de divida ativa na parcela do lancamento corporativo.
@@ -36,11 +44,50 @@
   @Override
   public boolean isEnviadoProtesto(Long idLancamentoParcelaCorporativo) {
     // Sent but not yet protested or cancelled. A row with dataProtesto set counts as protested
-    // instead, so this check and isProtestado never match the same row.
+    // instead, so this check and isProtestado never match the same row. Rejected or withdrawn rows
+    // still count as sent here; buscaSituacaoProtesto tells them apart.
     return getClientJpql()
       .where()
       .equalsTo(LancamentoParcelaDetalheCorporativoEntity_.idLancamentoParcelaCorporativo, idLancamentoParcelaCorporativo)
       .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataEnvioProtesto)
+      .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataProtesto)
+      .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataCancelamentoProtesto)
+      .collect()
+      .exists();
+  }
+
+  /**
+   * REGRA que verifica se a {@link LancamentoParcelaDetalheCorporativoEntity} está com Protesto Rejeitado.
+   *
+   * @param idLancamentoParcelaCorporativo id da parcela do lancamento corporativo.
+   * @return true or false.
+   */
+  public boolean isProtestoRejeitado(Long idLancamentoParcelaCorporativo) {
+    // Sent and rejected, with no protest and no cancellation afterwards.
+    return getClientJpql()
+      .where()
+      .equalsTo(LancamentoParcelaDetalheCorporativoEntity_.idLancamentoParcelaCorporativo, idLancamentoParcelaCorporativo)
+      .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataEnvioProtesto)
+      .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataRejeicaoloProtesto)
+      .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataProtesto)
+      .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataCancelamentoProtesto)
+      .collect()
+      .exists();
+  }
+
+  /**
+   * REGRA que verifica se a {@link LancamentoParcelaDetalheCorporativoEntity} está com Protesto Retirado.
+   *
+   * @param idLancamentoParcelaCorporativo id da parcela do lancamento corporativo.
+   * @return true or false.
+   */
+  public boolean isProtestoRetirado(Long idLancamentoParcelaCorporativo) {
+    // Sent and withdrawn, with no protest and no cancellation afterwards.
+    return getClientJpql()
+      .where()
+      .equalsTo(LancamentoParcelaDetalheCorporativoEntity_.idLancamentoParcelaCorporativo, idLancamentoParcelaCorporativo)
+      .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataEnvioProtesto)
+      .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataRetiradaProtesto)
       .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataProtesto)
       .and().isNull(LancamentoParcelaDetalheCorporativoEntity_.dataCancelamentoProtesto)
       .collect()
@@ -67,6 +114,22 @@
   }
 
   /**
+   * REGRA que verifica se a {@link LancamentoParcelaDetalheCorporativoEntity} está com Protesto Cancelado.
+   *
+   * @param idLancamentoParcelaCorporativo id da parcela do lancamento corporativo.
+   * @return true or false.
+   */
+  public boolean isProtestoCancelado(Long idLancamentoParcelaCorporativo) {
+    // A cancellation date alone is enough, as a protest date alone is enough for isProtestado.
+    return getClientJpql()
+      .where()
+      .equalsTo(LancamentoParcelaDetalheCorporativoEntity_.idLancamentoParcelaCorporativo, idLancamentoParcelaCorporativo)
+      .and().isNotNull(LancamentoParcelaDetalheCorporativoEntity_.dataCancelamentoProtesto)
+      .collect()
+      .exists();
+  }
+
+  /**
    * REGRA que verifica se a {@link LancamentoParcelaDetalheCorporativoEntity} está Protestado ou Enviado Protesto.
    *
    * @param idLancamentoParceloCorporativo id da parcela do lancamento corporativo.
@@ -75,7 +138,7 @@
   @Override
   public boolean isProtestadoOuEnviadoProtesto(Long idLancamentoParceloCorporativo) {
     // Short-circuits: the sent-to-protest query runs only when no protested row exists, so each
-    // call makes at most two queries.
+    // call makes at most two queries. Rejected or withdrawn rows answer true through isEnviadoProtesto.
     return isProtestado(idLancamentoParceloCorporativo) || isEnviadoProtesto(idLancamentoParceloCorporativo);
   }
 
@@ -88,7 +151,8 @@
   @Override
   public boolean isEncaminhadoProtestado(Long idLancamentoParcelaCorporativo) {
     // Stricter than isEnviadoProtesto. It also needs a protocol date and no rejection or
-    // withdrawal date, besides no protest and no cancellation.
+    // withdrawal date, besides no protest and no cancellation. Rows left out only for a rejection
+    // or withdrawal date match isProtestoRejeitado or isProtestoRetirado instead.
     return getClientJpql()
       .where()
       .equalsTo(LancamentoParcelaDetalheCorporativoEntity_.idLancamentoParcelaCorporativo, idLancamentoParcelaCorporativo)
@@ -101,4 +165,22 @@
       .collect()
       .exists();
   }
+
+  /**
+   * REGRA que recupera a situação do protesto da parcela do lancamento corporativo.
+   *
+   * @param idLancamentoParcelaCorporativo id da parcela do lancamento corporativo.
+   * @return situação da linha de detalhe de maior precedência.
+   */
+  public SituacaoProtesto buscaSituacaoProtesto(Long idLancamentoParcelaCorporativo) {
+    // The first check that matches wins, in the order of SituacaoProtesto. Forwarded, rejected and
+    // withdrawn come before sent because isEnviadoProtesto also matches those rows. At most six queries.
+    return isProtestado(idLancamentoParcelaCorporativo) ? SituacaoProtesto.PROTESTADO
+      : isEncaminhadoProtestado(idLancamentoParcelaCorporativo) ? SituacaoProtesto.ENCAMINHADO_PROTESTO
+      : isProtestoRejeitado(idLancamentoParcelaCorporativo) ? SituacaoProtesto.PROTESTO_REJEITADO
+      : isProtestoRetirado(idLancamentoParcelaCorporativo) ? SituacaoProtesto.PROTESTO_RETIRADO
+      : isEnviadoProtesto(idLancamentoParcelaCorporativo) ? SituacaoProtesto.ENVIADO_PROTESTO
+      : isProtestoCancelado(idLancamentoParcelaCorporativo) ? SituacaoProtesto.PROTESTO_CANCELADO
+      : SituacaoProtesto.SEM_PROTESTO;
+  }
 }
